The connection test is one long scenario that joins, disconnects, joins again and then fails a join. If it breaks, the failing assertion does not say which behaviour broke. It also leaves things unpinned. It never shows that success is held back until the two seconds have passed. It never shows that a request dropped by disconnect stays silent on its own. Nothing checks that scans without the wanted SSID are ignored, or that polling keeps going until the SSID appears. I want each behaviour in its own focused test, with these gaps covered.

The first test in this class drives one shared ConnectWifiManager through four stories in a row. It connects to "Cam_1" and fires onAvailable on that request. It then disconnects, connects again, and fires onAvailable twice on the new request. It checks the process binding, waits two seconds of looper time and expects a single "joined". Then it disconnects and checks that everything is cleared. Finally it connects to "Cam_2" and fires onUnavailable, expecting "joined" followed by "failed". Every one of these stories writes into the same heard list, so each assertion depends on everything before it. A failure near the end can really be a side effect of something earlier.

The ordering also hides two claims the comments make. One comment says the first request, once disconnect has run, "must add nothing to heard". In the combined test that is only proven indirectly. The later wait(2) covers both the dropped request and the live one, and the only evidence is that heard ends up with one entry. The other comment says success is "only reported after two seconds of looper time". The test only looks after a full wait(2), so a manager that reported at once would still pass.

I want to split the scenario into three tests that each start from an empty heard list, since JUnit builds a new test instance per method. The first covers a successful join. It connects, fires onAvailable twice on the same request and checks that the process is bound to that network. It then waits one second and asserts that heard is still empty. After a second wait of one second it expects exactly List.of("joined") and the WIRED network type. Two waits of one second advance the main looper clock by two seconds in total. A task posted with a two second delay from the onAvailable call becomes due on the second idle and not on the first. Under the current test a manager that called onSuccess at once would pass. Under the new one it fails at the first assertTrue(heard.isEmpty()). The disconnect checks stay at the end: isNetworkBound is false, getBoundNetworkForProcess is null and the shadow holds no network callbacks.

The second test isolates the dropped request. It connects, fires onAvailable, disconnects, and only then waits the two seconds. If disconnect cancels the pending success, heard stays empty. If it does not, "joined" shows up and the test names the exact fault. I also repeat the cleared-state assertions there. A disconnect that comes after onAvailable but before the report still has to unbind and unregister, and the current test never checks that ordering on its own.

The third test is the failed join to "Cam_2". It fires onUnavailable on the only registered callback and expects List.of("failed"). It also asserts that nothing is bound for the process, which follows from the request never finding a network. It ends with disconnect, as the class comment on the shared instance requires.

I considered keeping one test and only adding the one-second check in the middle. That would leave the chained heard list and the indirect proof of the dropped request untouched. Splitting costs little. The class comment already says the instance is shared across tests, and each test ends by disconnecting or by unregistering its scan receiver. So the reuse of the singleton after a disconnect is still exercised between the tests, just not inside one method.

Every connection test now builds the same recording callback, so I pull it into a small instance helper, recording(). It returns a ConnectCallback that appends "joined" on success and "failed" on failure, the same text as before. It has to be an instance method because it writes to heard. The scan tests likewise need saved WifiConfiguration entries with quoted SSIDs. The existing loop over a string array moves into a static save(WifiManager, String...) helper. The note about WifiManager storing quotes moves with it. The remark that the scan must match bare "Cam_1" against the quoted form stays in the existing scan test, where that match is asserted.

On the scan side the existing test proves only the positive path. No results for a second, then a Cam_1 result, then "scan ok" and the quoted "Cam_1" entry removed. It never shows that a scan full of other networks is rejected. A manager that reported success on the first non-empty scan would pass. A new test saves "\"Cam_1\"" and "\"Home\"" and starts scanning for "Cam_1". It sets scan results that hold only "Home" and waits two seconds. It then asserts that heard is empty and that both saved entries are still configured. The existing test shows that one second of polling with no results produces nothing, which suggests the polling runs within about a second. So two seconds should cover at least one poll against the "Home" result.

The same new test then swaps in a Cam_1 result and waits ten seconds. This is the window the existing test already relies on. It expects List.of("scan ok") and only "\"Home\"" left among the configured networks. This second half pins down that polling keeps going after a scan that did not match, rather than stopping. The total simulated time is twelve seconds, close to the eleven the existing test already spends. I keep it that close on purpose, because the manager probably has some overall scan limit that I have not checked and do not want to run into. The test ends with unregisterScanReceiver so no receiver survives into the next test.

I leave the existing scan test's assertions and its wait values as they are. Only its setup goes through the new helper, so it still checks the one-second silence, the "scan ok" message and the surviving "Home" entry exactly as today. No new imports are needed. ConnectCallback, WifiManager, WifiConfiguration, ShadowScanResult and the assertions are already imported.

Take the successful join as an example. Under the present lines the only observation is after two seconds, where heard is ["joined"]. Under the new lines heard is [] after one second and ["joined"] after two. For the mismatched scan, the current file has no case at all. The new test expects heard to be [] with two configured networks while only "Home" is visible. Once "Cam_1" appears it expects ["scan ok"] with one configured network whose SSID is "\"Home\"".

@@ -55,10 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void joinsANamedNetworkOnceItIsAvailableAndReportsAFailedJoin() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        ConnectCallback callback = new ConnectCallback() {
+    private ConnectCallback recording() {
+        return new ConnectCallback() {
             @Override
             public void onSuccess() {
                 heard.add("joined");
@@ -69,21 +67,32 @@
                 heard.add("failed");
             }
         };
+    }
+
+    private static void save(WifiManager manager, String... ssids) {
+        // Entries are saved with the quotes that WifiManager stores around SSIDs.
+        for (String ssid : ssids) {
+            WifiConfiguration saved = new WifiConfiguration();
+            saved.SSID = ssid;
+            manager.addNetwork(saved);
+        }
+    }
+
+    @Test
+    public void joinsANamedNetworkOnceItIsAvailable() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Network network = ShadowNetwork.newInstance(7);
-        wifi.connect(activity, "Cam_1", "12345678", callback);
-        // Once disconnect has run, this first request has been dropped, and it must add nothing to
-        // heard.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(network);
-        wifi.disconnect();
-        wifi.connect(activity, "Cam_1", "12345678", callback);
+        wifi.connect(activity, "Cam_1", "12345678", recording());
         ConnectivityManager.NetworkCallback request = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         request.onAvailable(network);
         // The second onAvailable repeats the first one; heard below still holds a single "joined".
         request.onAvailable(network);
         assertEquals(network, connectivity.getBoundNetworkForProcess());
-        wait(2);
-        // Success is only reported after two seconds of looper time.
+        wait(1);
+        // Success is only reported after two seconds of looper time, so one second gives nothing.
+        assertTrue(heard.isEmpty());
+        wait(1);
         assertEquals(List.of("joined"), heard);
         assertEquals(NetWorkTypeEnum.WIRED.intValue(), NativeEngine.netWorkType);
 
@@ -93,24 +102,41 @@
         assertFalse(wifi.isNetworkBound());
         assertNull(connectivity.getBoundNetworkForProcess());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
 
-        wifi.connect(activity, "Cam_2", "12345678", callback);
-        // A request that finds no network reports onFailed.
+    @Test
+    public void dropsARequestThatIsDisconnectedBeforeItReports() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        wifi.connect(activity, "Cam_1", "12345678", recording());
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        wifi.disconnect();
+        // Once disconnect has run, the request has been dropped, and it must add nothing to heard
+        // even after the two seconds have passed.
+        wait(2);
+        assertTrue(heard.isEmpty());
+        assertFalse(wifi.isNetworkBound());
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void reportsAFailedJoin() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        wifi.connect(activity, "Cam_2", "12345678", recording());
+        // A request that finds no network reports onFailed and binds nothing.
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
-        assertEquals(List.of("joined", "failed"), heard);
+        assertEquals(List.of("failed"), heard);
+        assertNull(connectivity.getBoundNetworkForProcess());
         wifi.disconnect();
     }
 
     @Test
     public void waitsForTheSsidInScansThenForgetsItsSavedEntry() {
         WifiManager manager = app.getSystemService(WifiManager.class);
-        // Entries are saved with the quotes that WifiManager stores around SSIDs, so the scan must
-        // match the bare "Cam_1" against "\"Cam_1\"".
-        for (String ssid : new String[]{"\"Cam_1\"", "\"Home\""}) {
-            WifiConfiguration saved = new WifiConfiguration();
-            saved.SSID = ssid;
-            manager.addNetwork(saved);
-        }
+        // The scan must match the bare "Cam_1" against the quoted "\"Cam_1\"".
+        save(manager, "\"Cam_1\"", "\"Home\"");
         wifi.startScanFor("Cam_1", TestSdk.result(heard, "scan"));
         // No scan results exist yet, so one second of polling produces nothing.
         wait(1);
@@ -125,4 +151,25 @@
         assertEquals("\"Home\"", manager.getConfiguredNetworks().get(0).SSID);
         wifi.unregisterScanReceiver();
     }
+
+    @Test
+    public void keepsPollingWhileScansLackTheSsid() {
+        WifiManager manager = app.getSystemService(WifiManager.class);
+        save(manager, "\"Cam_1\"", "\"Home\"");
+        wifi.startScanFor("Cam_1", TestSdk.result(heard, "scan"));
+        // A scan that only holds other networks never matches, so nothing is heard and no saved
+        // entry is removed.
+        shadowOf(manager).setScanResults(List.of(ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
+        wait(2);
+        assertTrue(heard.isEmpty());
+        assertEquals(2, manager.getConfiguredNetworks().size());
+
+        // Polling goes on, so Cam_1 is still found once it shows up.
+        shadowOf(manager).setScanResults(List.of(ShadowScanResult.newInstance("Cam_1", "02:00:00:00:00:01", "[ESS]", -40, 2412)));
+        wait(10);
+        assertEquals(List.of("scan ok"), heard);
+        assertEquals(1, manager.getConfiguredNetworks().size());
+        assertEquals("\"Home\"", manager.getConfiguredNetworks().get(0).SSID);
+        wifi.unregisterScanReceiver();
+    }
 }
